The map registry only forwards lifecycle calls to a MapView that is already registered when the call arrives. A map row usually binds after the screen has started and resumed, so its MapView misses onStart and onResume. The registry also never forgets per-id state and gives callers no way to hand a view in and have it set up. The registry should remember how far each screen has got. It should let a caller register a new MapView that is created and brought up to that state at once. It should cleanly retire a view it replaces.

Today the registry is a static map from an instance id to a MapView, plus a set of lifecycle forwarders. Each of onStart, onResume, onPause, onStop and lowMemory looks the id up and, if a view is there, calls the matching MapView method. If nothing is registered yet, the call is silently dropped and nothing records that it happened. destroyMapView detaches the children, calls onDestroy, removes the entry and clears currentInstanceId when it matches.

The two fragments forward their lifecycle under their own hashCode string. The view holder, on the other hand, reads currentInstanceId and puts its MapView straight into mapViews. That put most likely happens during binding, which comes after the fragment has started and resumed. For that view the earlier onStart and onResume were no-ops, and it will next hear from the registry at onPause. Take a fragment whose hashCode string is "123". Today it calls onStart("123") and onResume("123") while mapViews has no entry, so both do nothing. The holder then puts a MapView under "123", and that view has never been started or resumed by the registry. MapView needs onCreate, onStart and onResume in order before it renders reliably. A late view skips the last two, so the map can stay blank or stop updating.

The fix rests on the registry's own job. It should remember the last lifecycle state forwarded for each id, whether or not a view is present. It should also offer a registration call that replays that state onto a new view. I add a second ConcurrentHashMap from id to an int state with three private levels: created, started and resumed. onStart and onPause record started, onResume records resumed, and onStop records created. Each records first and then forwards exactly as before. An id that was never seen counts as created.

The new registerMapView takes the id, the view and the saved state bundle. It calls onCreate with the bundle, then onStart if the recorded state is at least started, then onResume if it is resumed, and then stores the view. With the same "123" example under the new lines, the state reads 2 after onResume. registerMapView("123", view, null) runs onCreate(null), onStart() and onResume() on the view before putting it, so the next onPause("123") finds a running map. The bundle parameter pairs naturally with saveMapViewState, which already writes the view's state into outState. A recreated screen can now pass that bundle back in through the same class.

I considered making the forwarders replay missing steps when they find a view that arrived late. That would not work, because the forwarders cannot know whether a directly inserted view ever had onCreate, and they would have to guess. Doing the catch-up at registration time puts it at the one moment the registry knows a view is new. I also keep direct puts into mapViews working. The field stays public and its type is unchanged, so the holder still compiles and behaves as today until it switches to the new call.

Replacement needs care. If a different view is already registered under the id, the new one is created, brought up and stored first. After that the old one is stepped down by the recorded state: onPause if resumed, onStop if started, then onDestroy. Storing first keeps the promise in destroyMapView's comment that a destroyed view is never the one found by a lookup. It also means a null view fails on onCreate before the old view has been touched, instead of leaving the id with a destroyed view. Registering the very view that is already stored returns at once, so a rebind of the same holder does not call onCreate twice.

destroyMapView now also removes the recorded state, after it removes the view entry. Without that, the state map would keep one entry per fragment hashCode forever. A later fragment that happened to reuse a hash string would also start out believing it was resumed. Its comment has to mention the state as well as the entry. The field comment on mapViews also goes stale: it says the methods here only read and remove entries, and registerMapView now puts. It also credits get alone with the null-key rejection, while put rejects null just the same. So every method still throws NullPointerException for a null id, and onStart, onResume, onPause and onStop now throw from the put before the get.

What stays the same is worth stating. saveMapViewState and lowMemory are untouched. currentInstanceId is neither read nor written by the new code. The forwarders still call the same MapView method on a registered view and nothing on an unregistered one. The only new effect of a lifecycle call is the recorded int, which nothing reads except registerMapView and the replacement step.

Tests should pin several things down. A view registered under an id that has seen onStart and onResume receives onCreate, onStart and onResume in that order. One registered after onStop receives only onCreate. One registered under an unknown id receives only onCreate. Registering a second view under a resumed id pauses, stops and destroys the first, after mapViews already returns the second. Registering the same instance twice calls nothing the second time. After destroyMapView, registering a new view under the same id gives only onCreate, which shows the state was cleared.

@@ -16,16 +16,26 @@
     public static final MapViewRegistry instance = null;
     public static String currentInstanceId;
     /**
-     * Keyed by screen or component instance id. The methods in this class only read and remove
-     * entries. ConcurrentHashMap.get rejects a null key, so every method here throws
-     * NullPointerException for a null instanceId.
+     * Keyed by screen or component instance id. Entries are put by callers directly or through
+     * registerMapView, and read and removed by the methods here. ConcurrentHashMap rejects a null
+     * key, so every method here throws NullPointerException for a null instanceId.
      */
     public static final ConcurrentHashMap<String, MapView> mapViews = new ConcurrentHashMap<>();
 
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * Last lifecycle state forwarded for each instance id. It is recorded even when no MapView is
+     * registered yet, so that a view registered later can be brought to the same state.
+     */
+    private static final ConcurrentHashMap<String, Integer> lifecycleStates = new ConcurrentHashMap<>();
+
     /**
      * Tears down the map for one instance and forgets it. The child views are detached first, then
-     * the MapView's onDestroy runs, and last the entry is removed, so a destroyed view cannot be
-     * looked up again.
+     * the MapView's onDestroy runs, and last the entry and its recorded lifecycle state are removed,
+     * so a destroyed view cannot be looked up again and a reused id starts over as created.
      */
     public static final void destroyMapView(String instanceId) {
         ViewGroup viewGroup = mapViews.get(instanceId);
@@ -37,6 +47,7 @@
             mapView.onDestroy();
         }
         mapViews.remove(instanceId);
+        lifecycleStates.remove(instanceId);
         // The current id is cleared only when it names the destroyed instance; destroying another
         // instance leaves it untouched.
         if (Objects.equals(currentInstanceId, instanceId)) {
@@ -51,8 +62,48 @@
         }
     }
 
-    /** The lifecycle calls below hand on to the MapView registered under the id, if any. */
+    /**
+     * Registers a new MapView under the id and brings it to the lifecycle state last forwarded for
+     * that id: onCreate always runs, then onStart and onResume as far as the screen has got. A
+     * different view already registered under the id is replaced, then stepped down and destroyed.
+     * Registering the view that is already stored does nothing.
+     */
+    public static final void registerMapView(String instanceId, MapView mapView, Bundle savedInstanceState) {
+        MapView previous = mapViews.get(instanceId);
+        if (previous == mapView) {
+            return;
+        }
+        int state = currentState(instanceId);
+        mapView.onCreate(savedInstanceState);
+        if (state >= STATE_STARTED) {
+            mapView.onStart();
+        }
+        if (state >= STATE_RESUMED) {
+            mapView.onResume();
+        }
+        mapViews.put(instanceId, mapView);
+        if (previous != null) {
+            if (state >= STATE_RESUMED) {
+                previous.onPause();
+            }
+            if (state >= STATE_STARTED) {
+                previous.onStop();
+            }
+            previous.onDestroy();
+        }
+    }
+
+    private static int currentState(String instanceId) {
+        Integer state = lifecycleStates.get(instanceId);
+        return state != null ? state : STATE_CREATED;
+    }
+
+    /**
+     * The lifecycle calls below record the state for the id and hand on to the MapView registered
+     * under the id, if any.
+     */
     public static final void onStart(String instanceId) {
+        lifecycleStates.put(instanceId, STATE_STARTED);
         MapView mapView = mapViews.get(instanceId);
         if (mapView != null) {
             mapView.onStart();
@@ -60,6 +111,7 @@
     }
 
     public static final void onResume(String instanceId) {
+        lifecycleStates.put(instanceId, STATE_RESUMED);
         MapView mapView = mapViews.get(instanceId);
         if (mapView != null) {
             mapView.onResume();
@@ -67,6 +119,7 @@
     }
 
     public static final void onPause(String instanceId) {
+        lifecycleStates.put(instanceId, STATE_STARTED);
         MapView mapView = mapViews.get(instanceId);
         if (mapView != null) {
             mapView.onPause();
@@ -74,6 +127,7 @@
     }
 
     public static final void onStop(String instanceId) {
+        lifecycleStates.put(instanceId, STATE_CREATED);
         MapView mapView = mapViews.get(instanceId);
         if (mapView != null) {
             mapView.onStop();
